Steam system names such as "windows", "mac" or "linux" can be turned into an icon but not into readable text, so a screen showing these tags has nothing to use as a caption or a spoken description. Provide a properly written display name for each system, accepting the same spellings as the icons and giving empty text for unknown ones. Icons must stay as they are.

Today getPlatformIcon is the place that understands the Steam system names. It returns 0 for null, trims and lowercases anything else, and accepts "windows" or "win", "mac" or "macos", and "linux", each leading to a drawable. The result is only a resource id. The adapters load that id into an image view for each entry of a game's steam_platform list, so a caller wanting words beside or behind the picture has only the raw string, in whatever case and spacing it arrives. Store platform codes are better served: getPlatformName already gives callers text for a code, and one of them loops until that text is empty.

The simplest answer would be a second switch that repeats the five spellings and returns text. I don't want that, because the two lists could drift apart: a spelling added to one would give an icon without a name, or the reverse. Instead I let a new getOsName own the trimming, the lowercasing and the spellings, and have getPlatformIcon choose its drawable from the name it gets back. The three display names become private constants that both methods use, so changing the wording of a name later cannot quietly break the icon lookup. Handing back the trimmed input for an unknown system is another option, but empty text is easier for a caller to test and agrees with the 0 that the icon lookup gives for the same input.

Take " Windows ". At present it becomes "windows" and yields icon_os_windows, with no way to get a label. With the change getOsName returns "Windows" for it, and getPlatformIcon switches on that and still yields icon_os_windows. For "android" the icon lookup falls to its default and returns 0 now; afterwards getOsName returns empty text, which matches none of the three constants, so the result is 0 again.

Null needs care, since switching on a null string throws. The null check therefore moves into getOsName, which returns empty text, and getPlatformIcon always switches on a real string and reaches its default. The lowercasing keeps using the device's default locale, exactly as now; changing that would be a separate decision about which inputs match. The names themselves are fixed product names, so I see no need for translated string resources.

No existing caller has to change, because the signature and results of getPlatformIcon are the same. Putting the new text into content descriptions or captions is left to the individual screens. A test should pin the name for all five spellings, with "win" giving "Windows" and both "mac" and "macos" giving "macOS", plus mixed case and surrounding spaces. It should also check that null, blank and unrecognised input give empty text and icon 0, and that every spelling with a name still has its former drawable.

@@ -24,6 +24,11 @@
      * only while this package name matches the app's.
      */
     private static final String RES_URI = "android.resource://com.jalrolia.gamepower/";
+
+    /** Display names of the Steam OS names; getPlatformIcon picks its drawable by them too. */
+    private static final String OS_WINDOWS = "Windows";
+    private static final String OS_MAC = "macOS";
+    private static final String OS_LINUX = "Linux";
 
     /** Right gap after each tag, in px. */
     public static final int TAG_SPACING = DensityUtils.dp2px(6);
@@ -87,21 +92,36 @@
         return res == 0 ? def : RES_URI + res;
     }
 
-    /** Drawable of a Steam OS name (case ignored); 0 for any other name. */
-    public static int getPlatformIcon(String os) {
+    /** Display name of a Steam OS name (case ignored); "" for any other name. */
+    public static String getOsName(String os) {
         if (os == null) {
-            return 0;
+            return "";
         }
-        // Trimming and lowercasing let " Windows " and "MacOS" match; "win" and "windows" share an
-        // icon, as do "mac" and "macos".
+        // Trimming and lowercasing let " Windows " and "MacOS" match; "win" and "windows" share a
+        // name and an icon, as do "mac" and "macos".
         switch (os.trim().toLowerCase()) {
             case "windows":
             case "win":
-                return R.drawable.icon_os_windows;
+                return OS_WINDOWS;
             case "mac":
             case "macos":
+                return OS_MAC;
+            case "linux":
+                return OS_LINUX;
+            default:
+                return "";
+        }
+    }
+
+    /** Drawable of a Steam OS name (case ignored); 0 for any other name. */
+    public static int getPlatformIcon(String os) {
+        // getOsName alone knows the accepted spellings, so a name and its icon always go together.
+        switch (getOsName(os)) {
+            case OS_WINDOWS:
+                return R.drawable.icon_os_windows;
+            case OS_MAC:
                 return R.drawable.icon_os_mac;
-            case "linux":
+            case OS_LINUX:
                 return R.drawable.icon_os_linux;
             default:
                 return 0;
